The sales order list reply carries its quantity and value totals only as the raw text the server sent. Every screen that wants to compare, format or add to those totals has to parse the strings itself, and each has to decide on its own what a missing, blank or malformed total means. The reply model itself should offer the two totals as exact decimal numbers. A total that is absent or unreadable should come back as "no value" rather than zero or an exception. The existing text getters and the wire format must stay exactly as they are.

Today the class is a plain Gson target. The fields `tot_qty` and `tot_val` are declared as `String`, and the field comment says plainly that they keep the text the server sent. It also says that a caller must parse them before any arithmetic. `getTot_qty` and `getTot_val` return that text unchanged. So the class does its one job of holding the reply, but the most likely next use of the two totals, treating them as numbers, is left to each caller.

The dialog that lists sales orders gets this object from the Retrofit call `apiCallSaleOrderList`. Whatever shows or checks the totals probably does its own `Double.parseDouble` or similar on the strings. That means every caller repeats the same small decisions. What happens with null when the reply has no `tot_qty` key? What happens with an empty string or stray spaces? What happens with a value that is not numeric at all? If one caller gets this wrong, the screen throws a `NumberFormatException` or shows a zero that was never sent.

I want the model to offer a numeric view of each total next to the raw one. I will not change the field types. Making `tot_qty` a `BigDecimal` would change what Gson does when it reads the reply. A server that sends a non-numeric string there would then make the whole list fail to deserialize, not just the total. It would also break `getTot_qty` and `getTot_val`, whose `String` return types other code may depend on. So the fields, their `@SerializedName` keys, the constructor and the current getters all stay exactly as they are. I add two read-only accessors, `getTotQtyAmount` and `getTotValAmount`, which parse on demand. Gson works from fields, not methods, so neither deserialization nor `toString` is affected.

For the numeric type I use `BigDecimal` rather than `double`. `tot_val` is a money value. Parsing "1250.10" into a double and adding it to other values brings binary rounding into amounts that are exact decimals in the reply. `BigDecimal` keeps the digits as sent and is in the standard library, so the only new import is `java.math.BigDecimal`. The quantity could arguably be a double. But parsing both totals the same way keeps a single rule and avoids two helpers that differ only slightly.

The parsing sits in one private static helper, `parseTotal`. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to `new BigDecimal`, and if that throws `NumberFormatException` it returns null. Null instead of `BigDecimal.ZERO` is deliberate, and it matches the existing comment about `listModelHeaderDocs`, where a missing list stays null rather than turning into an empty one. A caller must be able to tell "the server gave no total" apart from "the total is zero". I do not try to strip thousands separators or currency signs, because nothing here shows the server sends them. Guessing at a locale format could turn "1.250" into the wrong number. Such text simply comes back as null.

Some examples of the new behaviour. Gson reads a JSON number 1250.5 into the String field as "1250.5". Today `getTot_val` returns "1250.5" and that stays the same; `getTotValAmount` returns a `BigDecimal` equal to 1250.5. A reply with `"tot_qty": " 12 "` still yields " 12 " from `getTot_qty`, and `getTotQtyAmount` gives 12. A reply with no `tot_qty` key leaves the field null: `getTot_qty` returns null as before, and `getTotQtyAmount` also returns null instead of throwing. A value such as "N/A" or "1,250.50" returns null from the new accessor, because `BigDecimal` accepts neither.

One subtlety for callers: `BigDecimal` keeps scale. "1250.50" and "1250.5" give values that are equal by `compareTo` but not by `equals`. I mention this in the accessor comment, because a test or caller that compares with `equals` against a literal could be surprised. Exponent forms like "1.25E3" parse, since `BigDecimal` allows them. I think that is right, because Gson could plausibly produce that text from a JSON number written in exponent form.

Several comments become wrong once the accessors exist, and I fix them. The class header says the totals are taken as given and nothing sums them. That stays true, but it should also say the totals can now be read as numbers, and that this still involves no summing over the list. The field comment says a caller must parse the strings before any arithmetic; it should now point to the numeric accessors and say the raw getters are unchanged. The constructor comment about swapped totals stays accurate, so I leave it alone.

A unit test should deserialize a few small JSON replies with Gson and check both views. A numeric total gives the same string as today and a matching `BigDecimal`. A padded string parses after trimming. A missing key gives null from both getters. An empty string and a non-numeric string give null from the new accessor, while the raw getter still returns the original text. The test should also confirm that `toString` output does not change for a populated reply, because no field is added.

Nothing else in the program has to change. `ApiConfig.apiCallSaleOrderList` keeps its `Call<ResponseSaleOrderList>` signature, and the dialog's call compiles and receives the same object as before. It can move to the numeric accessors when convenient. Callers that parse the strings themselves keep working, because every existing member behaves exactly as it did.

@@ -1,20 +1,23 @@
 /*
  * Gson target for a sales order list reply: a status and message, quantity and value totals, and
  * the array under data read as model_header_doc entries. The totals are taken from the reply as
- * given; nothing here sums them from the list.
+ * given; nothing here sums them from the list. Each total can also be read as an exact decimal
+ * parsed from that text, which is still not checked against or summed from the list.
  */
 package zalravo.zenscale.zensalesorder.modelResponses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ResponseSaleOrderList {
     @SerializedName("status")
     private String status;
     /**
-     * tot_qty and tot_val stay as the text the server sent, so a caller must parse them before any
-     * arithmetic; a JSON number such as 1250.5 arrives as the string "1250.5".
+     * tot_qty and tot_val stay as the text the server sent, and their getters return that text
+     * unchanged; a JSON number such as 1250.5 arrives as the string "1250.5". For arithmetic use
+     * getTotQtyAmount and getTotValAmount, which parse the same text into a BigDecimal.
      */
     @SerializedName("tot_qty")
     private String tot_qty;
@@ -71,12 +74,30 @@
         this.tot_qty = tot_qty;
     }
 
+    /**
+     * Returns tot_qty as an exact decimal, or null when the reply left it out, sent it blank or
+     * sent text that is not a number. The scale is kept as sent, so "12.50" and "12.5" are equal
+     * by compareTo but not by equals.
+     */
+    public BigDecimal getTotQtyAmount() {
+        return parseTotal(tot_qty);
+    }
+
     public String getTot_val() {
         return tot_val;
     }
 
     public void setTot_val(String tot_val) {
         this.tot_val = tot_val;
+    }
+
+    /**
+     * Returns tot_val as an exact decimal, or null when the reply left it out, sent it blank or
+     * sent text that is not a number. The scale is kept as sent, so "1250.50" and "1250.5" are
+     * equal by compareTo but not by equals.
+     */
+    public BigDecimal getTotValAmount() {
+        return parseTotal(tot_val);
     }
 
     public String getMsg() {
@@ -94,4 +115,24 @@
     public void setListModelHeaderDocs(ArrayList<model_header_doc> listModelHeaderDocs) {
         this.listModelHeaderDocs = listModelHeaderDocs;
     }
+
+    /**
+     * Reads a total as the server sent it. Surrounding spaces are ignored; a missing, blank or
+     * non-numeric value gives null rather than zero, so a caller can tell "no total" apart from a
+     * total of zero. No separators or currency signs are stripped.
+     */
+    private static BigDecimal parseTotal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
